Tapping 不同意 on the user-agreement screen ends the app on the spot. It closes the prompt and the startup screen, then exits the process, without any chance to reconsider. A single mis-tap, or a user who wanted to read the terms first, loses the launch and has to start the app again. Before exiting, the screen should ask once more and explain that the app cannot be used without agreeing. The user can then accept from there, go back to the agreement, or really leave. Accepting must keep working exactly as it does now.

Today the 不同意 button's click handler does the whole exit by itself. It checks that the weak reference to the host still holds something. Then it calls finish on the host, calls finish on Parent and calls System.exit(0). Nothing sits between the tap and the process ending. The 同意 handler is just as direct: it finishes the host and runs Rbl. For the startup screen, that callback stores the agreement and continues startup. The asymmetry is that the accepting path is harmless to trigger by accident, while the declining path cannot be undone. A user who taps the wrong button, or taps 不同意 intending to read the terms first, ends up at the launcher with the process gone.

What I want is a second step on the declining path only. A tap on 不同意 opens a small confirmation over the agreement screen. It says why agreement is needed and offers two real choices: accept and continue, or leave the app. Dismissing the confirmation with BACK or a tap outside it simply returns to the agreement, which is the "let me read it" case. The exit itself only happens when the user picks the leave option.

To host the confirmation I use the platform's AlertDialog with its Builder, built on the host activity as the context. The file already depends on the Android framework, so this only adds imports for android.app.AlertDialog and android.content.DialogInterface. The host is almost certainly an Activity subclass, since the file calls finish and findViewById on it and it is created from another activity. That still deserves a glance, because I also call isFinishing on it. A second full-screen instance of this same class could be started through ActivityFullScreenCommon.CreateNew. That would mean another layout, another host lifecycle and a second callback to coordinate, which is far heavier than a two-button prompt. CWebDialog is used for showing web pages and is the wrong tool for a short question with choices.

The accept and exit bodies now each need to be reachable from two places: the original buttons and the confirmation's buttons. I pull them into two methods, Accept and ExitApp, and make both buttons on the screen and both buttons in the confirmation call them. Accept keeps exactly the old order: null check on the weak reference, finish the host, run Rbl. ExitApp keeps the old order too: finish the host, finish Parent, System.exit(0). The comments describing those orders move with the code, so they stay true. The BtnOK click handler now only calls Accept. The BtnCancel handler, still behind its null check, only calls the new ShowDeclineConfirm.

ShowDeclineConfirm reads the weak reference once into a local. It returns early if the host is gone or already finishing, because building a dialog on a dying activity would throw a window-token error. It also returns early when DeclineDialog is already showing, so a quick double tap on 不同意 does not stack two prompts. The dialog is kept in a new field, DeclineDialog, precisely so this check and later cleanup are possible. The dialog is cancelable and cancels on a touch outside it, which gives the "go back and read" path without a third button.

Cleanup happens in a small helper, DismissDeclineConfirm. It dismisses the dialog if it is showing and clears the field. Accept and ExitApp both call it before finishing the host, so choosing either option from inside the prompt does not leave a dialog attached to a finishing window. onDestroy, which is empty today, also calls it. If the host is torn down while the prompt is up, the dialog is released with it instead of leaking its window.

The back-key setting stays as it is. NotFinishOnKeyBack remains true, so BACK on the agreement itself still does nothing that would strand the startup screen. The comment above it says that only 同意 or 不同意 close the dialog, which is no longer exactly right. It becomes "only 同意 or a confirmed 不同意". The header comment at the top of the class describes 不同意 as closing both activities and ending the process. I rewrite that sentence to describe the confirmation step and its three outcomes.

Take a single tap on 不同意 as the first example. Under the present lines, MyActivity.get() is non-null, so the host finishes, Parent finishes and System.exit(0) runs; the process is gone. Under the new lines, ShowDeclineConfirm finds the host alive and no dialog showing. It builds the prompt titled 温馨提示 with the buttons 同意并继续 and 退出应用 and shows it. Nothing is finished, and the agreement screen stays underneath. Tapping 退出应用 then runs ExitApp, which clears the dialog and performs the same finish, finish, exit sequence as before.

For a second example, the user taps 不同意 twice in quick succession and then picks 同意并继续. Under the present lines, the first tap already exits the process, so the second never matters. Under the new lines, the first tap shows the prompt. The second tap reaches ShowDeclineConfirm, sees DeclineDialog.isShowing() is true and returns. The positive button then calls Accept, which dismisses and clears the dialog, finishes the host and runs Rbl. The startup screen's callback therefore sees exactly what it sees today after a direct 同意, so StartupActivity's call to CreateNew needs no change.

Some things stay as they are. The public CreateNew signature, GetLayoutId, the two links behind Tips1 and Tips2, and the callback contract are untouched. The Rbl passed by the startup activity still runs exactly once on acceptance, after the host has been asked to finish. The unused IsForce field and the odd onResume body are outside this task, so I leave them alone rather than fold unrelated cleanup into the feature.

A test, probably a Robolectric-style one given the platform dependencies, should check several things. A click on BtnCancel must not finish the host or Parent and must leave a showing AlertDialog. Its negative button must finish both activities; the System.exit call is best checked by asserting that both activities finish rather than by running it. Its positive button must finish the host and invoke the runnable exactly once. Cancelling it must leave the host alive with the dialog gone. A second click on BtnCancel while the prompt shows must not create another dialog. Destroying the host with the prompt up should leave DeclineDialog null and no leaked window.

@@ -2,12 +2,15 @@
  * Full-screen user-agreement prompt shown inside an ActivityFullScreenCommon host. CreateNew
  * stores the callback and the parent activity and hands this object to the host, which takes the
  * layout from GetLayoutId and calls Init to wire the views. 同意 closes the host and runs the
- * callback. 不同意 closes the host and the parent, then ends the process. The two tip views open the
- * bundled agreement and privacy pages.
+ * callback. 不同意 first asks once more: 同意并继续 there acts like 同意, 退出应用 closes the host and
+ * the parent and then ends the process, and BACK returns to the agreement. The two tip views open
+ * the bundled agreement and privacy pages.
  */
 package com.IxneRel.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     Runnable Rbl;
     Activity Parent;
     boolean IsFirstResume = true;
+    /**
+     * Second-chance prompt shown after 不同意; kept so a double tap does not stack another one and so
+     * it can be dismissed together with the host.
+     */
+    AlertDialog DeclineDialog;
 
     public static void CreateNew(Activity activity, Runnable rbl) {
         UserProtocolDialog ad = new UserProtocolDialog();
@@ -44,7 +52,8 @@
     @Override
     public void Init(ActivityFullScreenCommon activity) {
         MyActivity = new WeakReference<>(activity);
-        // BACK would leave the splash screen waiting behind: only 同意 or 不同意 close the dialog.
+        // BACK would leave the splash screen waiting behind: only 同意 or a confirmed 不同意 close
+        // the dialog.
         activity.NotFinishOnKeyBack = true;
 
         TextView textView = activity.findViewById(R.id.BtnCancel);
@@ -53,26 +62,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MyActivity.get() == null)
-                        return;
-
-                    MyActivity.get().finish();
-                    Parent.finish();
-                    // After both activities are finished, the process exits, so startup cannot
-                    // continue.
-                    System.exit(0);
+                    // 不同意 first asks once more; only the confirmation ends the process.
+                    ShowDeclineConfirm();
                 }
             });
         textView = activity.findViewById(R.id.BtnOK);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyActivity.get() == null)
-                    return;
-                // The host is finished before the callback runs; in StartupActivity that callback
-                // stores the agreement and goes on with startup.
-                MyActivity.get().finish();
-                Rbl.run();
+                Accept();
             }
         });
 
@@ -90,6 +88,68 @@
         });
     }
 
+    /**
+     * Asks once more before 不同意 ends the process. 同意并继续 takes the same path as 同意, 退出应用
+     * takes the exit path, and BACK or a tap outside returns to the agreement.
+     */
+    void ShowDeclineConfirm() {
+        ActivityFullScreenCommon activity = MyActivity.get();
+        if (activity == null || activity.isFinishing())
+            return;
+        // A second tap while the prompt is up must not stack another one.
+        if (DeclineDialog != null && DeclineDialog.isShowing())
+            return;
+
+        DeclineDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将无法使用本应用的服务。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Accept();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitApp();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        DeclineDialog.setCanceledOnTouchOutside(true);
+        DeclineDialog.show();
+    }
+
+    void DismissDeclineConfirm() {
+        if (DeclineDialog != null) {
+            if (DeclineDialog.isShowing())
+                DeclineDialog.dismiss();
+            DeclineDialog = null;
+        }
+    }
+
+    void Accept() {
+        if (MyActivity.get() == null)
+            return;
+        DismissDeclineConfirm();
+        // The host is finished before the callback runs; in StartupActivity that callback
+        // stores the agreement and goes on with startup.
+        MyActivity.get().finish();
+        Rbl.run();
+    }
+
+    void ExitApp() {
+        if (MyActivity.get() == null)
+            return;
+        DismissDeclineConfirm();
+        MyActivity.get().finish();
+        Parent.finish();
+        // After both activities are finished, the process exits, so startup cannot
+        // continue.
+        System.exit(0);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -97,7 +157,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Do not leak the confirmation window if the host goes away while it is showing.
+        DismissDeclineConfirm();
     }
 
     @Override
